When an order is split per table (continue-launching mode with a Legenda list), kit products lose their kit details. The per-table product builder numbers a kit as if it were a plain item and never attaches the KIT object, so a kit sent for a table carries no categories or chosen products, and its nested kit products get no counters. The single-order path already handles kits correctly. The per-table path should send kits exactly as the single-order path does, so that splitting an order by table no longer strips kit contents.

Two builders turn ProdutoVO lists into ProdutoAux lists for the non-menu path. montarListaProdutos works on the field produtoVOList and is used for a single order. montarListaProdutos2 takes a per-table list and is used once per Legenda entry by montarJsonPedido. Its own doc comment says that kits there "are numbered like ordinary items", and that is the whole difference. Its counter loop never checks isKit, and its build loop never calls setKIT. As a result, a kit ordered in per-table mode reaches the server without its Categorias, Produtos and top-level kit fields. The single-order path sends all of these.

The cause is that the kit handling was written inline in montarListaProdutos and never copied. There are two pieces of it. The first sits in the counter loop. A kit takes a counter the way a whole item does, and then every nested product that is itself a kit gets the next counters in order, built through the listKit1 list. The second sits in the build loop. Non-kits get an empty JsonObject as KIT. Kits get the JSON produced by setAtributosProdutoKit, and their sale price is set again.

The kit branch of the build loop also contains a block guarded by vo.getProdutosKit() != null && ... && !vo.isKit(). That block sits inside "else if (vo.isKit())", so its condition can never be true. It builds listIteKit and then throws it away. After that block, the branch sets NumMesaEntrega, the happy-hour fields and LocalImpressao a second time, with the same values the lines just before the branch already wrote from the same vo. setAtributosProdutoKit only reads vo and works on its own ProdutoAux, so nothing in between changes what those repeated setters would write.

I could paste both kit pieces into montarListaProdutos2. That would double the duplication, including the dead block. A full merge of the two builders is also tempting, but they differ in more than kits, and montarListaProdutos is public, so that reshape reaches further than this gap requires. I will take the narrower route. I will pull the two kit pieces into two private helpers and call them from both builders.

The first helper, numerarProdutosKit, takes the kit and the current counter. It gives each nested product that is a kit the next counter and returns the last counter used. This is the listKit1 logic unchanged, with the local counter passed in and returned. Nested products that are not kits keep whatever counter they already have, as they do today.

The second helper, preencherKit, takes the built ProdutoAux and the ProdutoVO. It sets an empty KIT for non-kits. For kits it sets the setAtributosProdutoKit result and the sale price. It keeps the comment explaining that setAtributosProdutoKit runs after the additionals and may overwrite CodProdutoPai and GUIDProdutoPai.

In montarListaProdutos, the kit branch of the counter loop keeps its own increment and its setContadorInteiros call, and then delegates the nested numbering to the first helper. The whole KIT section of the build loop becomes one call to the second helper. That drops the dead block and the redundant re-sets. For the single-order path the resulting ProdutoAux values are the same as today. The GuidKit values are random either way.

In montarListaProdutos2, the counter loop gains a kit check at the top of each iteration. It mirrors the single path: increment when inc is -1, assign the counter to the kit, number the nested kits through the helper, reset inc to -1, and continue. I use continue rather than wrapping the existing fractional and whole-item branches in an else. The existing lines stay as they are, and the kit case still takes precedence, the same way the "!isKit()" test orders it in montarListaProdutos. The build loop gains the preencherKit call after setLocalImpressao and before lista.add. That matches where the KIT section sits in the single builder, after the additionals, delivery table, happy hour and print location.

Here is an example. Take a per-table group whose products are a whole item A and then a kit K with qtdFracionado 0, and suppose PedidoHelper reports no table products, so contadorInicial starts at 0. K's nested products include one kit N and one plain item P. With the present lines, A gets 1 and K gets 2 as an ordinary whole item. N and P keep their stored counters, and K's ProdutoAux has no KIT. With the new lines, A gets 1, K gets 2 and N gets 3, P is left alone, and K's ProdutoAux carries the kit JSON with Categorias, CodigoProduto, PrecoVenda, Quantidade and a GuidKit. That is what the single-order builder produces for the same list.

Now take the same group where A is followed by two half items B and C, with K last. B gets 2 and C also gets 2, after which the counter moves to 3 and inc is no longer -1. K then takes 3 without a further increment, and N gets 4. The additionals loop afterwards sees inc as -1, because the kit branch resets it, so additionals are incremented before assignment. The same thing happens today in the single builder whenever a kit is the last main item.

One visible difference in the per-table payload is that non-kit products now carry an empty KIT object. This matches what the single-order path has always sent for them. ProdutoAux probably leaves KIT null by default, and Gson omits null fields, so today the per-table JSON probably has no KIT key at all for these items. The server already accepts the empty object from the single path, so I expect no trouble there, but it should be checked against the per-table endpoint.

There are also edge cases. numerarProdutosKit iterates getProdutosKit without a null check, and setAtributosProdutoKit does the same. The single path already depends on kits always carrying that list, so I keep the same assumption rather than adding a guard that would change single-path behaviour. setAtributosProdutoKit also rewrites CodProdutoPai and GUIDProdutoPai. In per-table mode this now happens after a kit's additionals are built, exactly as in the single path, and the next main product without a happy-hour list resets both fields through setAtributosProduto. A kit whose kitCategoria JSON fails to parse still yields a KIT with an empty Categorias array, because parsearKitCategorias swallows the error.

Other parts of the file are untouched. The menu builders (montarListaProdutosImpressaoPendente and its per-table twin) do not change, and the known caller goes through the menu path. So does the grouping of products by Legenda table and the shared starting counter across tables. The doc comment of montarListaProdutos2 has to stop saying that kits are numbered like ordinary items. It should instead say that kits are numbered and given their KIT object as in montarListaProdutos.

A test should pin down three things. The first is a per-table build with the A-then-K list: K gets its counter, nested kit N gets the next one, and K's ProdutoAux has a KIT containing Categorias. The second is the same list through montarListaProdutos, which should give identical counters and identical non-random fields to before. The third is that a fractional pair followed by a kit leaves the kit on the counter left after the pair, and that the additionals afterwards follow the inc == -1 rule.

@@ -492,16 +492,8 @@
 					contadorInicial++;
 				}
 				produtoVOList.get(i).setContadorInteiros(contadorInicial);
-				List<ProdutoVO> listKit1 = new ArrayList<ProdutoVO>();
-				for (int j = 0; j < produtoVOList.get(i).getProdutosKit().size(); j++) {
-					if (produtoVOList.get(i).getProdutosKit().get(j).isKit()) {
-						listKit1.add(produtoVOList.get(i).getProdutosKit().get(j));
-					}
-				}
-				for (int k = 0; k < listKit1.size(); k++) {
-					contadorInicial++;
-					listKit1.get(k).setContadorInteiros(contadorInicial);
-				}
+				contadorInicial = numerarProdutosKit(produtoVOList.get(i),
+						contadorInicial);
 				inc = -1;
 			}
 		}
@@ -565,52 +557,7 @@
 
 			produtoAux.setLocalImpressao(vo.getLocalImpressao());
 
-			// Non-kits get an empty KIT object. For kits, setAtributosProdutoKit runs after the
-			// additionals were built, and it may overwrite CodProdutoPai and GUIDProdutoPai with
-			// the kit's values.
-			if (!vo.isKit()) {
-				produtoAux.setKIT(new JsonObject());
-			} else if (vo.isKit()) {
-				produtoAux.setKIT(this.setAtributosProdutoKit(vo, false,
-						Long.valueOf(vo.getContadorInteiros()).intValue())); // INT
-				produtoAux.setPrecoVenda(vo.getPrecoVenda());
-
-				if (vo.getProdutosKit() != null && !vo.getProdutosKit().isEmpty()
-						&& !vo.isKit()) {
-					List<ProdutoAux> listIteKit = new ArrayList<ProdutoAux>();
-					List<ProdutoVO> listKit2 = new ArrayList<ProdutoVO>();
-					for (int i = 0; i < vo.getProdutosKit().size(); i++) {
-						if (!vo.getProdutosKit().get(i).isKit()) {
-							listKit2.add(vo.getProdutosKit().get(i));
-						}
-					}
-					for (ProdutoVO itemKit : listKit2) {
-						if (!itemKit.isKit()) {
-							ProdutoAux prodAdicional = new ProdutoAux();
-							prodAdicional = this.setAtributosProduto(
-									itemKit,
-									adicional,
-									Long.valueOf(itemKit
-											.getContadorInteiros()).intValue()); // INT
-							listIteKit.add(prodAdicional);
-						}
-					}
-				}
-				if (!vo.getNumMesaEntrega().equals("0")) {
-					produtoAux.setNumMesaEntrega(vo.getNumMesaEntrega());
-				}
-
-				// Happy Hour
-				if (vo.getCodProdutoProdutoPrincipalHappyHour() > 0) {
-					produtoAux.setCodProdutoPrincipalHappyHour(vo
-							.getCodProdutoProdutoPrincipalHappyHour());
-					produtoAux.setGuidAdicional(vo.getGuidAdicional());
-					produtoAux.setContadorUnicoHappyHour(vo
-							.getContadorUnicoHappyHour());
-				}
-
-				produtoAux.setLocalImpressao(vo.getLocalImpressao());
-			}
+			preencherKit(produtoAux, vo);
 			lista.add(produtoAux);
 		}
 
@@ -618,10 +565,11 @@
 	}
 
 	/**
-	 * Per-table version of montarListaProdutos. The parameter hides the field of the same name,
-	 * and kits are numbered like ordinary items. The starting counter is recomputed from
-	 * PedidoHelper's whole table on every call, so the groups for different Legenda tables start
-	 * from the same maximum.
+	 * Per-table version of montarListaProdutos. The parameter hides the field of the same name.
+	 * Kits are numbered and given their KIT object exactly as in montarListaProdutos, so a kit
+	 * ordered for a Legenda table carries its categories and chosen products. The starting counter
+	 * is recomputed from PedidoHelper's whole table on every call, so the groups for different
+	 * Legenda tables start from the same maximum.
 	 */
 	public List<ProdutoAux> montarListaProdutos2(
 			ArrayList<ProdutoVO> produtoVOList) {
@@ -664,6 +612,18 @@
 		double fra = 0.0;
 		int inc = -1;
 		for (int i = 0; i < produtoVOList.size(); i++) {
+			if (produtoVOList.get(i).isKit()) {
+				// A kit takes a counter the same way a whole item does, and its nested kit
+				// products get the next counters, as in montarListaProdutos.
+				if (inc == -1) {
+					contadorInicial++;
+				}
+				produtoVOList.get(i).setContadorInteiros(contadorInicial);
+				contadorInicial = numerarProdutosKit(produtoVOList.get(i),
+						contadorInicial);
+				inc = -1;
+				continue;
+			}
 			if ((produtoVOList.get(i).getQtdFracionado() > 0.0)
 					&& (produtoVOList.get(i).getQtdFracionado() < 1.0)) {
 				if ((produtoVOList.get(i).getQtdFracionado() + fra) >= 0.9) {
@@ -741,6 +701,7 @@
 			}
 
 			produtoAux.setLocalImpressao(vo.getLocalImpressao());
+			preencherKit(produtoAux, vo);
 			lista.add(produtoAux);
 		}
 		return lista;
@@ -841,6 +802,41 @@
 			lista.add(produtoAux);
 		}
 		return lista;
+	}
+
+	/**
+	 * Gives each nested product of the kit that is itself a kit the next counters in order, after
+	 * the counter passed in, and returns the last counter used. Nested products that are not kits
+	 * keep the counters they already have.
+	 */
+	private int numerarProdutosKit(ProdutoVO kit, int contadorInicial) {
+		List<ProdutoVO> listKit1 = new ArrayList<ProdutoVO>();
+		for (int j = 0; j < kit.getProdutosKit().size(); j++) {
+			if (kit.getProdutosKit().get(j).isKit()) {
+				listKit1.add(kit.getProdutosKit().get(j));
+			}
+		}
+		for (int k = 0; k < listKit1.size(); k++) {
+			contadorInicial++;
+			listKit1.get(k).setContadorInteiros(contadorInicial);
+		}
+		return contadorInicial;
+	}
+
+	/**
+	 * Fills the KIT part of a product already built by setAtributosProduto. Non-kits get an empty
+	 * KIT object. For kits, setAtributosProdutoKit runs after the additionals were built, and it
+	 * may overwrite CodProdutoPai and GUIDProdutoPai with the kit's values; the kit's sale price
+	 * is then set again.
+	 */
+	private void preencherKit(ProdutoAux produtoAux, ProdutoVO vo) {
+		if (!vo.isKit()) {
+			produtoAux.setKIT(new JsonObject());
+		} else {
+			produtoAux.setKIT(this.setAtributosProdutoKit(vo, false,
+					Long.valueOf(vo.getContadorInteiros()).intValue())); // INT
+			produtoAux.setPrecoVenda(vo.getPrecoVenda());
+		}
 	}
 
 	/**
